Once System.out or System.err is captured, everything written to it goes only to the log manager. The original console never sees it, and when logging of captured output is turned off, as the proxy server does, the output is simply thrown away. During development and when diagnosing a running process it is useful to keep seeing that output on the console while it is also logged. The capture should therefore be able to pass output on to the stream it replaced, as an opt-in setting. Current behaviour stays the default.

Today the capture class replaces System.out or System.err with an instance of itself. It remembers the replaced stream in m_oldStream, but only uses it in stopCapture() to put things back. Both write overrides send text solely to LxLogMgr.log, prefixed by the stream's friendly name. The underlying output stream is a FilterOutputStream wrapped around null, with flush() stubbed out. So nothing reaches the console while capture is active.

That becomes a real gap when combined with setLoggingDisabled(true). The proxy server starts both captures and then disables logging. At that point every line printed to System.out or System.err vanishes: it is neither logged nor shown. The javadoc on setLoggingDisabled says exactly that, "captured output is then discarded". There is no way to capture for logging and still watch output live, and no way to silence the log while keeping the console.

What I want is a tee: an opt-in static switch that makes each capture instance pass what it receives on to the stream it replaced. I keep it static and global, like s_loggingDisabled, because the existing control surface is static. A per-stream or per-instance setting would need callers to reach the instances, and s_outRedirect and s_errRedirect are private. The two flags stay independent, so output can be logged, echoed, both or neither. The default is off, so current callers see no difference.

An alternative would be to pass m_oldStream into the super constructor instead of the null FilterOutputStream, letting PrintStream forward everything. That does not work with how the instance is built. The constructor runs before m_oldStream is assigned in startOutputCapture() and startErrorCapture(). It would also make forwarding unconditional instead of switchable. Echoing explicitly inside the two write overrides keeps construction as it is and lets the flag be flipped at any time.

In write(int) I echo the raw character first, before the '\r' test. Every character the caller wrote reaches the original stream, including the carriage return that triggers the log line and any '\n' that the method merely appends to the buffer. The console output then looks exactly as it would without capture. The log-line assembly in m_logString is untouched.

In write(byte[], int, int) the order matters more. The current code trims the string and logs only if the result is non-empty. If I echoed after trimming, or only inside the non-empty branch, whitespace-only writes would be lost, and so would leading and trailing newlines. println on a PrintStream commonly ends in such a write for the line separator. So the echo writes the untrimmed bytes, m_oldStream.write(buff, off, len), before the string is built. It happens regardless of whether anything gets logged.

Flushing also needs a look. Our own flush path ends in the stubbed FilterOutputStream.flush(), so a caller doing System.out.flush() would not push echoed bytes out of the original stream's buffer. I override flush() to flush m_oldStream when echoing and then call super.flush(), which keeps PrintStream's own bookkeeping. System.out and System.err are normally auto-flushing, so this mostly matters when the replaced stream is a buffered PrintStream someone installed earlier.

For the guard I add a small private instance helper, isEchoing(). It returns true only when the static flag is on and m_oldStream is non-null. The null check covers the short window after construction, before the start method assigns m_oldStream, and a JVM where the replaced stream was itself null. Either way we skip the echo rather than throw from inside a print call. A public static isEchoEnabled() lets callers read the setting back, mirroring the setter.

Two comments become untrue and need mending. The class javadoc should say that output can optionally be echoed to the original stream. The setLoggingDisabled javadoc's claim that captured output "is then discarded" now holds only when echoing is off. I reword it to say so. The new static field gets a comment in the same style as s_loggingDisabled's.

An example with the proxy server's setup, logging disabled and echo off, then print("Hey Dude\n") on System.out: write(byte[]) receives "Hey Dude\n" and trims it to "Hey Dude". It builds "System.out: Hey Dude" and logs nothing. That is exactly today's behaviour, because isEchoing() is false. Turn echo on with logging still disabled, and the same call writes the nine untrimmed bytes "Hey Dude\n" to the original System.out, while the log stays silent. Turn logging back on as well, and the log receives "System.out: Hey Dude" and the console shows "Hey Dude" followed by a newline.

A single-character example: System.err.write('A') lands in write(int). Today 'A' is appended to m_logString and nothing else happens. With echo on, 'A' is also written to the original System.err at once, and the log line is still only emitted when a '\r' arrives. The console sees characters as they come, while logging keeps its line-based behaviour.

One edge case I accept rather than fix: calling startOutputCapture() twice. The second instance's m_oldStream is then the first capture instance. Echoing forwards into it, so the text is logged twice under the same name. That is already odd today, since the second start silently overwrites s_outRedirect and stopCapture() restores only one level. It is outside this feature. Echo never writes to System.out itself, only to the saved stream, so it cannot recurse into the current capture. If LxLogMgr writes to the console, it probably does so through whatever it held at start-up, which still has to be checked, but that is unaffected by this setting.

Thread safety stays as it is. s_echoEnabled is a plain static boolean like s_loggingDisabled, and a flag change may take effect a little late on other threads, which is harmless here. The existing callers, startOutputCapture(), startErrorCapture(), setLoggingDisabled(true) and stopCapture(), keep their signatures and behaviour. The new setter is purely additive.

A test should pin down four things. With echo off, nothing is written to the replaced stream for either write path. With echo on, write(byte[]) forwards the exact untrimmed bytes, including whitespace-only writes. write(int) forwards '\r' and other characters while still emitting the log line on '\r'. And with logging disabled plus echo enabled, the console still receives the text. Capturing into a ByteArrayOutputStream-backed PrintStream installed as System.out before startOutputCapture() makes these checks direct, with stopCapture() restoring it afterwards.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 
 /**
- *  Redirects a System.out or System.err stream into the LxLogMgr
+ *  Redirects a System.out or System.err stream into the LxLogMgr,
+ *  optionally echoing the captured output to the original stream as well
+ *  (see setEchoEnabled()).
  *
  *@see com.alvibex.dpg.fnd.LxLogMgr
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Allows logging of captured output to be disabled without
-	 * calling the stopCapture() method; captured output is then discarded.
+	 * calling the stopCapture() method; captured output is then discarded
+	 * unless echoing to the original stream is enabled.
 	 *
 	 * @param 	turnOff boolean value, true=disable logging of captured output.
 	 */
@@ -71,11 +74,43 @@
 
 
 	/**
+	 * Allows captured output to be passed on to the stream that was
+	 * replaced (normally the console) in addition to being logged.
+	 * Echoing is independent of setLoggingDisabled(), so output can be
+	 * logged, echoed, both or neither.
+	 *
+	 * @param 	turnOn boolean value, true=echo captured output to the original stream.
+	 */
+	public static void setEchoEnabled(boolean turnOn)
+	{
+		s_echoEnabled = turnOn;
+	}
+
+
+	/**
+	 * Reports whether captured output is currently echoed to the original stream.
+	 *
+	 * @return	true if echoing is enabled.
+	 */
+	public static boolean isEchoEnabled()
+	{
+		return s_echoEnabled;
+	}
+
+
+	/**
 	 * Overridden so as to facilitate logging.
 	 * @param 	ch character value to redirect
 	 */
 	public void write(int ch)
 	{
+		//
+		// Pass the raw character on to the original stream first, if asked to,
+		// so that the console sees exactly what the caller wrote...
+		//
+		if (isEchoing())
+			m_oldStream.write(ch);
+
 		// Build a string of the redirected stream's name, followed by a colon and
 		// a space character and then the characters collected so far.
 		// This should result in an output line like this:
@@ -115,6 +150,14 @@
 	 */
 	public void write(byte[] buff, int off, int len)
 	{
+		//
+		// Echo the untrimmed bytes to the original stream, if asked to, before
+		// anything is stripped for logging purposes; whitespace-only writes
+		// (such as the line separator from println) must reach it too.
+		//
+		if (isEchoing())
+			m_oldStream.write(buff, off, len);
+
 		//
 		// Create output string regardless of whether or not
 		// we're going to use it...
@@ -129,6 +172,27 @@
 			if (!s_loggingDisabled)
 				LxLogMgr.log(buffOut);
 		}
+	}
+
+	/**
+	 * Overridden so that, when echoing, a flush of the captured stream
+	 * also flushes the original stream.
+	 */
+	public void flush()
+	{
+		if (isEchoing())
+			m_oldStream.flush();
+		super.flush();
+	}
+
+
+	/**
+	 * Tells whether this instance should pass output on to the original stream.
+	 * @return	true if echoing is enabled and there is a stream to echo to.
+	 */
+	private boolean isEchoing()
+	{
+		return s_echoEnabled && (m_oldStream != null);
 	}
 
 	// The stream to redirect
@@ -145,4 +209,6 @@
 	private static LxPrintStreamCapture s_errRedirect;
 	// This flag, if set, disables output stream logging...
 	private static boolean				s_loggingDisabled	= false;
+	// This flag, if set, passes captured output on to the original stream...
+	private static boolean				s_echoEnabled		= false;
 }
